The dependency edit dialog handles two notations, Gradle and Maven, but what sets them apart is scattered across it. Picking the editor, the parser and the visible card, creating and releasing the editors, and checking the clipboard each spell out both notations separately, and validation asks which one is selected twice in two statements. It is easy to fix one spot and miss its twin. Please simplify this so each notation's specifics are described once and the rest of the dialog works from that. Users and callers must notice no difference: same text, switching, validation message and result.

The dialog offers the same dependency in two notations, and nothing in the code stands for a notation as such. There are two string constants for the card names, two editor fields, and a boolean question, `isGradle()`, that gets asked whenever something depends on the choice. The knowledge that Gradle means a `TempGroovyVirtualFile` called `build` and `ModuleDependencyModel.fromGradleText`, while Maven means a `TempXmlVirtualFile` called `pom` and `fromMavenText`, is spread over `init`, `doValidate` and the clipboard check.

The cost shows best in `doValidate`. It asks `isGradle()` once to pick the document and again to pick the parser. The two answers agree today, but nothing in the structure ties them together, so someone changing one ternary could end up handing XML to the Gradle parser. `onDependencyTypeChanged` has the same trouble in a sharper form: it asks three times, and the ternaries for the old and the new document are mirror images that have to be read carefully to see which way the text flows.

I want a small private enum, `DependencyFormat`, with the constants `GRADLE` and `MAVEN`. Each constant answers the two questions that really differ: which temporary file backs its editor, and how its text becomes a model. The constant names also serve as the card names, since `name()` yields exactly the strings `GRADLE` and `MAVEN` that the two constants hold now, so those constants have no further job.

The editors then belong in a map keyed by the format. An `EnumMap` fits, because it iterates in declaration order, which keeps Gradle ahead of Maven when the editors are released. I do not put the editor inside the enum: enum constants are shared by the whole process, whereas editors belong to one dialog, and two dialogs would otherwise overwrite each other's. The enum therefore stays free of state and receives the project and the text as arguments.

A lighter option would be a pair of helpers returning the current editor and the other editor, keeping `isGradle()`. That would tidy the switch handler, but the parser choice, the file choice and the clipboard check would still each carry their own Gradle and Maven branches. An interface with two implementing classes would work too, but it is heavier than two fixed choices deserve, and I would still need something to iterate over.

With the enum in place, `init` loops over the formats: it creates the editor, stores it and adds its component to `editorHolder` under the format's name. The sequence shifts slightly, because the Gradle component is added before the Maven editor is created rather than after. Neither step reads the other's outcome, so I expect no visible effect. Gradle is still the first card added and the one shown initially, and the listener is still attached only after both editors exist. That last point matters, because text starting with `<dependency>` selects the Maven button right there and the handler needs both editors.

Take a user who types `implementation 'org.example:lib:1.0'` with Gradle selected. At present `doValidate` sees `isGradle()` as true, reads the Gradle document, sees it as true again and calls `fromGradleText`. Afterwards `getSelectedFormat()` gives `GRADLE` once, the map gives the Gradle editor, and `parse` passes that same string to `fromGradleText`. If the result is null or not valid, the same `ValidationInfo` comes back, because that line does not move.

Now take the switch to Maven with that text in place. Today the handler shows the `MAVEN` card, chooses the Gradle document as the old one and the Maven document as the new one, and copies the text across. In the new handler the new format is `MAVEN`, the old format is therefore `GRADLE`, the card shown is `MAVEN`, and the same text goes the same way. Switching back runs the mirror case. The text is copied verbatim, not converted, and that stays so; translating between notations would be a feature, not a simplification.

One ternary remains in the handler, for working out the previous format from the new one. I could remember the last selection in a field instead, but that adds state which has to stay in step with the radio buttons, and the buttons already hold the truth. With exactly two formats, deriving the other one is the more honest form. Should a third notation ever arrive, this is the place that needs a real answer, along with `getSelectedFormat()`.

The clipboard check is static and runs without a dialog instance, which is another reason for the parser to sit on the enum and not in an instance method. I keep Maven first and Gradle second there. Only a boolean comes out, so the order should not matter for the result, yet there is no gain in disturbing it. Clipboard text that neither parser accepts still leads to `DEFAULT_TEXT`, and text that either accepts is still used as it stands.

On release, iterating over the map's values frees each editor once, and `super.dispose()` still comes last. Callers are unaffected: they build the dialog from a project, with or without starting text, and then read `getResultModel()`, and none of that is touched. Since the enum is private, no other class can come to depend on it, and its `parse` may return null just as the validation and the clipboard check already allow for.

A test worth having would pin the pairing, as that is what this work protects. It would open the dialog with a Gradle line and check that validation yields a valid model, open it with a `<dependency>` block and check that Maven is selected and parsed, and then toggle the buttons and check that the text follows unchanged in both directions. One more case should feed nonsense to each format and expect the invalid-dependency message. These probably need the platform's test fixture, because real editors are involved.

@@ -22,6 +22,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemEvent;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -37,8 +39,38 @@
 
 public class DependencyEditDialog extends CubaDialogWrapper {
 
-    private static final String GRADLE = "GRADLE";
-    private static final String MAVEN = "MAVEN";
+    /**
+     * Supported dependency notations. Constant names are used as card names of the editor holder.
+     */
+    private enum DependencyFormat {
+        GRADLE {
+            @Override
+            VirtualFile createFile(String text) {
+                return new TempGroovyVirtualFile("build", text, true);
+            }
+
+            @Override
+            ModuleDependencyModel parse(Project project, String text) {
+                return ModuleDependencyModel.fromGradleText(project, text);
+            }
+        },
+        MAVEN {
+            @Override
+            VirtualFile createFile(String text) {
+                return new TempXmlVirtualFile("pom", text, true);
+            }
+
+            @Override
+            ModuleDependencyModel parse(Project project, String text) {
+                return ModuleDependencyModel.fromMavenText(project, text);
+            }
+        };
+
+        abstract VirtualFile createFile(String text);
+
+        @Nullable
+        abstract ModuleDependencyModel parse(Project project, String text);
+    }
 
     private static final String DEFAULT_TEXT = ModuleDependencyType.IMPLEMENTATION.getText() + " ''";
 
@@ -50,8 +82,7 @@
     private JRadioButton mavenRadioButton;
     private CardLayout cardLayout;
     private EditorFactory editorFactory;
-    private EditorEx gradleDependencyEditor;
-    private EditorEx mavenDependencyEditor;
+    private final Map<DependencyFormat, EditorEx> editors = new EnumMap<>(DependencyFormat.class);
     private ModuleDependencyModel resultModel;
 
     DependencyEditDialog(Project project) {
@@ -77,14 +108,14 @@
 
         setTitle(message("3rdPartyDependencies.dependencyEditor"));
 
-        gradleDependencyEditor = createEditor(new TempGroovyVirtualFile("build", dependencyText, true));
-        mavenDependencyEditor = createEditor(new TempXmlVirtualFile("pom", dependencyText, true));
-
-        editorHolder.add(gradleDependencyEditor.getComponent(), GRADLE);
-        editorHolder.add(mavenDependencyEditor.getComponent(), MAVEN);
+        for (DependencyFormat format : DependencyFormat.values()) {
+            EditorEx editor = createEditor(format.createFile(dependencyText));
+            editors.put(format, editor);
+            editorHolder.add(editor.getComponent(), format.name());
+        }
         cardLayout = (CardLayout) editorHolder.getLayout();
 
-        cardLayout.show(editorHolder, GRADLE);
+        cardLayout.show(editorHolder, DependencyFormat.GRADLE.name());
 
         gradleRadioButton.addItemListener(this::onDependencyTypeChanged);
         if (StringUtil.startsWithIgnoreCase(dependencyText, "<dependency>")) {
@@ -109,28 +140,28 @@
     @Override
     @Nullable
     protected ValidationInfo doValidate() {
-        String text = (isGradle() ? gradleDependencyEditor.getDocument() : mavenDependencyEditor.getDocument()).getText();
-        resultModel = isGradle() ? ModuleDependencyModel.fromGradleText(project, text) :
-                ModuleDependencyModel.fromMavenText(project, text);
+        DependencyFormat format = getSelectedFormat();
+        resultModel = format.parse(project, editors.get(format).getDocument().getText());
         return resultModel != null && resultModel.isValid() ? null : new ValidationInfo(message("3rdPartyDependencies.table.validation.invalidDependency"));
     }
 
     private void onDependencyTypeChanged(ItemEvent ignored) {
-        cardLayout.show(editorHolder, isGradle() ? GRADLE : MAVEN);
-
-        DocumentEx oldDocument = isGradle() ? mavenDependencyEditor.getDocument() : gradleDependencyEditor.getDocument();
-        DocumentEx newDocument = isGradle() ? gradleDependencyEditor.getDocument() : mavenDependencyEditor.getDocument();
+        DependencyFormat newFormat = getSelectedFormat();
+        DependencyFormat oldFormat = newFormat == DependencyFormat.GRADLE ? DependencyFormat.MAVEN : DependencyFormat.GRADLE;
+        cardLayout.show(editorHolder, newFormat.name());
+
+        DocumentEx oldDocument = editors.get(oldFormat).getDocument();
+        DocumentEx newDocument = editors.get(newFormat).getDocument();
         WriteAction.run(() -> newDocument.setText(oldDocument.getText()));
     }
 
-    private boolean isGradle() {
-        return gradleRadioButton.isSelected();
+    private DependencyFormat getSelectedFormat() {
+        return gradleRadioButton.isSelected() ? DependencyFormat.GRADLE : DependencyFormat.MAVEN;
     }
 
     @Override
     protected void dispose() {
-        editorFactory.releaseEditor(gradleDependencyEditor);
-        editorFactory.releaseEditor(mavenDependencyEditor);
+        editors.values().forEach(editorFactory::releaseEditor);
         super.dispose();
     }
 
@@ -149,8 +180,8 @@
             }
 
             String transferData = (String) contents.getTransferData(DataFlavor.stringFlavor);
-            return  ModuleDependencyModel.fromMavenText(project, transferData) != null
-                    || ModuleDependencyModel.fromGradleText(project, transferData) != null
+            return DependencyFormat.MAVEN.parse(project, transferData) != null
+                    || DependencyFormat.GRADLE.parse(project, transferData) != null
                     ? transferData
                     : DEFAULT_TEXT;
 
